When the native-screen module test fails, it says little about why. If the chat or picture viewer does not open, the test dies with a bare NullPointerException on the missing intent. Every assertEquals fails with only "expected X but was Y", which does not say which extra or rule broke. The incomplete-request test checks both bad requests with one assertion, so a failure cannot be tied to either request. An incomplete chat requested for a result is never exercised at all. Failures should name the broken rule, and that case should be covered.

The test drives RNActivityModule the way JavaScript does. It builds a ReactNativeActivity so the module has something to start from, then reads started intents back from that activity's shadow. The happy path asks for a Type 11 chat through startActivityForResult and a Type 13 picture viewer through startActivity. The other test sends two requests that should open nothing: a Type 11 Entity without ConversationId, and a Class name that cannot be resolved.

The weakness is in how these checks fail, not in what they check. In opensChatAndPictures the result of getNextStartedActivityForResult() is used right away through chat.intent.getComponent().getClassName(). If the module starts nothing, chat is null and the test stops with a NullPointerException on that line. The stack trace shows the test line, not the reason: the chat was never opened. The picture path has the same gap at pic.getComponent(), and again at pic.getExtras().getParcelableArrayList("pic"), which throws if the intent has no extras bundle. The eight assertEquals calls carry no message. A failure on the "user_remark" extra and one on the "user_id_to" extra look alike except for the values.

The incomplete-request test has a different problem. Both bad requests go in first, and only then one assertNull(shadowOf(rn).getNextStartedActivity()) runs. If one of them does start something, the test fails, but the reader cannot tell whether the missing ConversationId or the unknown Class slipped through. It also checks only the plain started-activity queue, never the for-result queue. The Type 11 route is the one the happy path exercises through startActivityForResult, and the incomplete version of that call is never tried.

To fix the crash-instead-of-failure problem I add assertNotNull guards. Each one carries a message and comes before the first dereference of chat, pic, pic.getExtras() and pics. That needs a static import of assertNotNull next to the other Assert imports. Every existing assertEquals and assertTrue keeps its expected and actual values and gains a leading message that states the rule it pins down. Examples are "the Type value should be reused as the request code", "ConversationId should become the userId extra" and "only entries with a non-empty Path should reach the viewer". No check is loosened, and each comparison stays as it is.

Take the chat request as it stands today, with ConversationId "hx1601". If the module stops opening the chat, the present lines give a NullPointerException at chat.intent. The new lines give an AssertionError that reads "Type 11 should start an activity for result". Now suppose the module copies user_remark under the wrong key. Today the output is "expected:<王医生> but was:<null>". With the change it is prefixed by "user_remark should be passed through", so the failure points at the extra and not just the value.

I considered keeping the incomplete test as a single scenario with a better message on its one assertNull. That still would not tie a failure to a request, so I split it. After the Type 11 request without ConversationId I assert straight away that getNextStartedActivity() is null, with a message naming that request. After the unresolvable Class I assert again with its own message. I then also assert that getNextStartedActivityForResult() is null, so nothing has slipped into the for-result queue either. I update the Javadoc so it still describes what the test covers.

For the missing case I add a test alongside the others. It sends the same ConversationId-less Type 11 Entity through startActivityForResult. It asserts that neither the for-result queue nor the plain queue holds an intent, and that js.emitted("msgs") stays empty. The last check follows from the happy path, where a msgs event appears only after receiveResult feeds a result back for request code 11. With nothing started, no result can arrive, so the expected count is 0. The test creates its own JsSide so it can read emitted events, and keeps the existing order of creating the module before building the activity, as the incomplete test already does.

One edge case I want to respect is queue consumption. Robolectric's getNextStartedActivityForResult probably also drops the intent from the plain started list. That is why the happy path can fetch the chat and then get the picture viewer from getNextStartedActivity. In the new checks every queue read expects null, so the order of reads cannot hide a started intent. In the happy path I keep the reads in their present order, so the picture intent is still the one returned.

Nothing outside the test changes. The module, the shadows and the session setup stay as they are, and so do the values asserted. The only visible difference is failure output: messages instead of bare comparisons, assertion errors instead of null dereferences, and one more test that pins down that an incomplete chat requested for a result opens nothing and tells JavaScript nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,22 @@
         module.startActivityForResult(JavaOnlyMap.of("Type", 11, "Entity", JavaOnlyMap.of(
                 "ConversationId", "hx1601", "user_remark", "王医生", "user_id_to", "1601")));
         ShadowActivity.IntentForResult chat = shadowOf(rn).getNextStartedActivityForResult();
-        assertEquals(AppChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        assertEquals(11, chat.requestCode);
-        assertEquals("hx1601", chat.intent.getStringExtra("userId"));
-        assertEquals("王医生", chat.intent.getStringExtra("user_remark"));
-        assertEquals("1601", chat.intent.getStringExtra("user_id_to"));
+        assertNotNull("Type 11 should start an activity for result", chat);
+        assertEquals("Type 11 should open the chat screen",
+                AppChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals("the Type value should be reused as the request code", 11, chat.requestCode);
+        assertEquals("ConversationId should become the userId extra",
+                "hx1601", chat.intent.getStringExtra("userId"));
+        assertEquals("user_remark should be passed through",
+                "王医生", chat.intent.getStringExtra("user_remark"));
+        assertEquals("user_id_to should be passed through",
+                "1601", chat.intent.getStringExtra("user_id_to"));
 
         // Feeding a result back for request code 11 makes the module emit exactly one fresh msgs
         // event to JS.
         shadowOf(rn).receiveResult(chat.intent, 11, new Intent());
-        assertEquals(1, js.emitted("msgs").size());
+        assertEquals("a chat result for request code 11 should emit exactly one msgs event",
+                1, js.emitted("msgs").size());
 
         // Of the two pic entries, only the one with a non-empty Path reaches the viewer, so it
         // receives a single PicModifyBean with isUrl true.
@@ -68,13 +75,20 @@
                 JavaOnlyMap.of("Path", "https://files.healthapp.example/report/1.jpg", "isUrl", true),
                 JavaOnlyMap.of("Path", ""))));
         Intent pic = shadowOf(rn).getNextStartedActivity();
-        assertEquals(AppPicViewPagerActivity.class.getName(), pic.getComponent().getClassName());
+        assertNotNull("Type 13 should start an activity", pic);
+        assertEquals("Type 13 should open the picture viewer",
+                AppPicViewPagerActivity.class.getName(), pic.getComponent().getClassName());
+        assertNotNull("the picture viewer intent should carry extras", pic.getExtras());
         ArrayList<PicModifyBean> pics = pic.getExtras().getParcelableArrayList("pic");
-        assertEquals(1, pics.size());
-        assertTrue(pics.get(0).isUrl());
+        assertNotNull("the picture viewer intent should carry a pic list", pics);
+        assertEquals("only entries with a non-empty Path should reach the viewer", 1, pics.size());
+        assertTrue("an entry marked isUrl should stay a URL", pics.get(0).isUrl());
     }
 
-    /** A chat without a conversation id, or an unknown class, opens nothing. */
+    /**
+     * A chat without a conversation id, or an unknown class, opens nothing, neither as a plain
+     * start nor for a result. Each request is checked on its own so a failure names the culprit.
+     */
     @Test
     public void incompleteRequestsOpenNothing() throws Exception {
         RNActivityModule module = new JsSide().module("RNActivityModule");
@@ -82,7 +96,27 @@
         // A Type 11 Entity without ConversationId and a Class name that cannot be resolved both
         // leave the activity with nothing started.
         module.startActivity(JavaOnlyMap.of("Type", 11, "Entity", JavaOnlyMap.of("user_remark", "王医生")));
+        assertNull("a Type 11 Entity without ConversationId should start nothing",
+                shadowOf(rn).getNextStartedActivity());
         module.startActivity(JavaOnlyMap.of("Class", "com.ant.healthbaod.activity.NoSuchActivity"));
-        assertNull(shadowOf(rn).getNextStartedActivity());
+        assertNull("an unresolvable Class name should start nothing",
+                shadowOf(rn).getNextStartedActivity());
+        assertNull("no incomplete request should start anything for a result",
+                shadowOf(rn).getNextStartedActivityForResult());
+    }
+
+    /** Asking for a chat result without a conversation id opens nothing and tells JS nothing. */
+    @Test
+    public void incompleteChatForResultOpensNothing() throws Exception {
+        JsSide js = new JsSide();
+        RNActivityModule module = js.module("RNActivityModule");
+        ReactNativeActivity rn = Robolectric.buildActivity(ReactNativeActivity.class).setup().get();
+        module.startActivityForResult(JavaOnlyMap.of("Type", 11, "Entity", JavaOnlyMap.of("user_remark", "王医生")));
+        assertNull("a Type 11 Entity without ConversationId should start nothing for a result",
+                shadowOf(rn).getNextStartedActivityForResult());
+        assertNull("a Type 11 Entity without ConversationId should start nothing",
+                shadowOf(rn).getNextStartedActivity());
+        assertEquals("no msgs event should be emitted when no chat was opened",
+                0, js.emitted("msgs").size());
     }
 }
